The picture in the image-and-text premium banner always sits in a strip 29 dp tall, directly against the title. That suits a small icon, but a screen that wants a larger illustration, or some space between picture and title, cannot ask for either. Let whoever builds the layout choose the picture height and the gap below the picture, both in dp, when constructing it. Banners built without any choice must look exactly as they do now. A height that is not positive, or a negative gap, should be rejected immediately with a clear message.

The strip that holds the picture takes its height from scaledSize(29), and its only positional rule is above(title). It sets no bottomMargin, so its lower edge meets the title's top edge. ImageTextLayout has no constructor parameters, which means that neither the height nor the missing gap can be influenced from outside. Both are decided inside createView, while the view tree is being built.

Two view holders already share this class: for CountryViewHolder and TitleBodyIconViewHolder alike, PremiumFeaturesAdapter constructs ImageTextLayout() and then calls createView. A single fixed height therefore serves two kinds of banner, and any further one would have to accept 29 dp or duplicate the layout. The sizes belong to the class that declares the strip, so that is where I want the choice to be made.

A caller could try to adjust the strip after createView, because the class comment says that callers set the picture and texts afterwards. However, imageView sits inside the strip, and the strip itself has no field. The caller would have to reach the parent of imageView, cast its layout params and convert the units again. A new field for the strip would expose more of the view tree and still leave that work to every caller. Constructor parameters are simpler: the values are known before createView runs, and the layout is built correctly the first time.

I add pictureHeight and pictureSpacing as Int parameters, with defaults of 29 and 0. Because both have defaults, ImageTextLayout() still compiles in the two places where PremiumFeaturesAdapter calls it. The height keeps going through scaledSize, so the default follows the same conversion as today. The gap becomes the strip's bottomMargin through dip, and dip(0) is 0, the same margin the strip has when nothing sets it. The margin belongs on the strip rather than on the title, because RelativeLayout subtracts the bottom margin of the upper view when it resolves above(title). The title and body therefore keep their positions, and only the picture moves up.

Take a screen with density 2, and assume that scaledSize is a plain dp conversion, which it probably is. Today every banner gets a strip 58 pixels tall with no gap. ImageTextLayout() still gives 58 and 0 under the new lines. ImageTextLayout(pictureHeight = 96, pictureSpacing = 12) gives a strip 192 pixels tall, with 24 pixels between its lower edge and the title. Neither of those values can be requested at present.

Invalid numbers need attention now that they can come from a caller. In layout params, -1 means matchParent and -2 means wrapContent, so on a density 1 screen a height of -1 could silently turn into a full-height strip. A height of 0 would hide the picture, and a negative gap would pull the strip over the title. I check both values with require in an init block, so a mistake fails at construction with the offending value in the message, before any view exists. A gap of 0 has to stay valid, since it is the default.

A very tall strip can also ask for more room than the banner has above the title. I do not add a limit for that, because the available height is only known during measurement and depends on the parent and on the length of the texts. Choosing a height that fits its banner remains the caller's responsibility, and whoever picks a large value should check it on a small screen. The class comment also has to change, since it calls the strip fixed-height and would no longer be accurate.

A test should build the layout with no arguments and check that the parent of imageView has a height equal to the converted 29 and a bottomMargin of 0. A second test should pass 96 and 12 and check both converted values, along with the above rule still pointing at title.id. Construction with a height of 0, a height of -1 or a gap of -1 should throw IllegalArgumentException, while a height of 1 with a gap of 0 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds a banner with Anko as three stacked rows anchored to the bottom. A regular body text sits
- * at the bottom, with a bold title directly above it. Above the title is a fixed-height,
- * full-width strip with one centred picture. Views are declared bottom-first so each above() rule
+ * at the bottom, with a bold title directly above it. Above the title is a full-width strip with
+ * one centred picture. The strip's height and its distance from the title are constructor options;
+ * by default it is a low icon strip that touches the title.
+ * Views are declared bottom-first so each above() rule
  * can use the id generated for the view beneath it. createView must run before the lateinit fields
  * are read; it fills them so callers can set the picture and texts afterwards.
  */
@@ -29,7 +31,26 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 
-class ImageTextLayout: AnkoComponent<ViewGroup> {
+/**
+ * @param pictureHeight height of the picture strip in dp, must be positive. The picture is scaled
+ * to this height, so larger values suit illustrations and smaller ones suit icons.
+ * @param pictureSpacing gap in dp between the picture strip and the title, must not be negative.
+ * It moves only the picture; the title and body stay where they are.
+ */
+class ImageTextLayout(
+    private val pictureHeight: Int = DEFAULT_PICTURE_HEIGHT,
+    private val pictureSpacing: Int = DEFAULT_PICTURE_SPACING
+): AnkoComponent<ViewGroup> {
+
+    // Negative sizes could be read as matchParent or wrapContent, so they are refused up front.
+    init {
+        require(pictureHeight > 0) {
+            "pictureHeight must be positive, but was $pictureHeight"
+        }
+        require(pictureSpacing >= 0) {
+            "pictureSpacing must not be negative, but was $pictureSpacing"
+        }
+    }
 
     /**
      * Holds the RelativeLayout that createView returns, assigned only after all three rows exist.
@@ -96,11 +117,22 @@
                 }
             }.lparams {
                 width = matchParent
-                height = scaledSize(29)
+                height = scaledSize(pictureHeight)
+                bottomMargin = dip(pictureSpacing)
                 above(title)
             }
         }.apply {
             this@ImageTextLayout.rootView = this
         }
     }
+
+    private companion object {
+
+        /**
+         * Strip height in dp that suits a small icon.
+         */
+        const val DEFAULT_PICTURE_HEIGHT = 29
+
+        const val DEFAULT_PICTURE_SPACING = 0
+    }
 }
